Calling setOnCancelListener from inside an onCancel callback while cancel() is running hangs that thread forever, even when the callback only passes null to detach itself. Such a call should complete normally, with a replacement listener still told at once that the operation is canceled. Other threads must keep waiting until the callbacks finish. The documentation should state what a call from within onCancel does.

The first call to cancel() sets canceling to true under the monitor, then runs the callbacks outside it, and the finally block resets the flag and calls notifyAll. setOnCancelListener begins with waitWhileCanceling, which loops on wait() for as long as the flag is true. That works when the two calls come from different threads. When the call comes from inside onCancel, the waiting thread is the very one that has to return from the callback before the finally block can run. It waits for itself, and since the helper swallows interrupts by its own description, interrupting the thread does not free it either.

The root of it is that a boolean records that callbacks are running but not who is running them. I replace it with a Thread reference, cancelingThread, which is null when no callbacks are in progress. The wait loop then continues only if the reference is set and differs from Thread.currentThread(). Keeping the boolean and adding a thread next to it would leave two fields that must always agree, whereas one reference answers both questions. Dropping the wait altogether would also end the hang, but it would give up the promise that a listener replaced from another thread is no longer inside onCancel when the method returns.

Take a listener on thread A whose onCancel calls setOnCancelListener(null). At present canceling is true, A enters wait(), and the call never returns. With the reference, cancelingThread is A, the loop condition is false on the first check, the field becomes null and the method returns, so onCancel can finish. If thread B makes the same call at that moment, cancelingThread is A and not B, so B still waits until the finally block sets the reference to null and wakes it.

A callback that installs a different listener gets past the wait too. The operation is already canceled by then, so the new listener is invoked straight away, nested within the outer onCancel. That matches what setting a listener after cancellation is documented to do. The reference is cleared in the same finally block that reset the flag, so a throwing callback neither strands waiters nor keeps the Thread object reachable. The comment about a replaced listener no longer being inside onCancel stops being true for the nested call, because that listener is still on the current stack, so I qualify it and say the same in the public documentation.

A test should have a listener remove itself from onCancel and check, under a timeout, that cancel() returns. A second should replace the listener from onCancel and expect the replacement to be called exactly once. A third should block inside onCancel on one thread and check that setOnCancelListener on another does not return until the callback is released, since that is the guarantee this change could most easily break.

@@ -23,9 +23,10 @@
      */
     private Object cancellationSignal;
     /**
-     * True while cancel() runs callbacks outside the lock. setOnCancelListener waits on it.
+     * The thread on which cancel() is running callbacks outside the lock, or null when none is.
+     * setOnCancelListener waits for it to finish, unless called on that same thread.
      */
-    private boolean canceling;
+    private Thread cancelingThread;
 
     /**
      * Cancels the operation.
@@ -40,12 +41,12 @@
                 return;
             }
             canceled = true;
-            canceling = true;
+            cancelingThread = Thread.currentThread();
             listener = onCancelListener;
             cancellationSignal = this.cancellationSignal;
         }
-        // Callbacks run outside the lock. The finally block clears canceling and wakes waiters
-        // even if a callback throws.
+        // Callbacks run outside the lock. The finally block clears cancelingThread and wakes
+        // waiters even if a callback throws.
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -55,7 +56,7 @@
             }
         } finally {
             synchronized (this) {
-                canceling = false;
+                cancelingThread = null;
                 notifyAll();
             }
         }
@@ -63,10 +64,11 @@
 
     /**
      * The caller must hold the monitor, which wait() releases. Interrupts are swallowed and the
-     * wait continues.
+     * wait continues. Returns at once on the thread that runs the callbacks, which would
+     * otherwise wait for itself forever.
      */
     private void waitWhileCanceling() {
-        while (canceling) {
+        while (cancelingThread != null && cancelingThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ex) {
@@ -106,11 +108,16 @@
      * This method is guaranteed that the listener will not be called after it
      * has been removed.
      *
+     * This method may be called from within {@link OnCancelListener#onCancel()}. It then
+     * returns without waiting for the running callback, which completes afterwards. Calls
+     * from other threads wait until the callbacks have finished.
+     *
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             // Waiting here means a listener being replaced cannot still be inside onCancel when
-            // this method returns.
+            // this method returns. The exception is a call made from inside onCancel itself,
+            // where the running listener is still on the current stack.
             waitWhileCanceling();
 
             if (onCancelListener == listener) {
